The blinking recording indicator misbehaves on every take after the first. The previous take can leave it fully transparent or with its fade direction inverted. It then stays invisible for up to 1.5 seconds, or never starts at all. Each take should start the same blink from a visible indicator.

When the countdown ends, the take shows `mStatusImg` and starts a chain of 750 ms fades. The first fade goes to alpha 0. Each end action then fades to `animHide ? 0 : 1` and flips `animHide`, as long as `mIsRecording` holds. `stopRecord` only clears the flag and hides the image. The fade already in flight still runs to its target. So after a take, the image's alpha and `animHide` depend on when the user stopped, and neither is reset before the next take.

Two outcomes follow. If the take stops while the image is fading in, the alpha ends at 1 and `animHide` is true. The next take fades to 0, and then its first end action computes `animHide ? 0 : 1` = 0. The indicator fades out and then stays dark for another 750 ms before the rhythm resumes. If the take stops while the image is fading out, the alpha ends at 0 and `animHide` is false. The next take makes the image visible at alpha 0 and then "fades" it to 0, so nothing shows for the first 750 ms.

There is also a timing problem. `startRecord` sets `mIsRecording` back to true at once. If the user stops and restarts within a fade, the old chain's end action sees the flag as true and keeps going during the countdown. Nothing in `stopRecord` cancels it.

I fix this at both ends. At the start of a take, just before the image is made visible, I cancel any running animation, set the alpha to 1 and set `animHide` to false. That gives the same sequence on every take: visible, fade out, fade in, and so on. In `stopRecord` I cancel the pending fade and restore full opacity. `ViewPropertyAnimator.cancel()` does not run `withEndAction` runnables, so the old chain dies there whatever the flag says later. Relying only on the `mIsRecording` check cannot cover a quick restart, which is why I cancel explicitly. The start-of-take reset alone would make the blink right, but cancelling in `stopRecord` also stops the stale chain from running during the countdown.

I also correct the comment in `stopRecord`, which claims that clearing the flag ends the blink. A test should stop a take mid-fade, start another, and check that `mStatusImg` starts at alpha 1 and that the second fade targets 1.

@@ -412,6 +412,12 @@
 										RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_voice_record);
 										layout.removeView(findViewById(R.id.record_self));
 
+										// A take cut off mid-fade leaves the image at any alpha and animHide
+										// at either value, so the blink restarts from a visible image that
+										// fades out first and then back in.
+										mStatusImg.animate().cancel();
+										mStatusImg.setAlpha(1f);
+										animHide = false;
 										mStatusImg.setVisibility(View.VISIBLE);
 
 										if (audioPlayer != null) {
@@ -537,10 +543,13 @@
 	}
 	
 	protected void stopRecord() {
-		// Clearing the flag first ends the blink and progress loops. stopAll then finishes the
-		// voice file and releases the players.
+		// Clearing the flag first ends the progress loop. The pending fade is cancelled so the
+		// blink chain cannot outlive the take, even if a new take sets the flag again before the
+		// fade would have ended. stopAll then finishes the voice file and releases the players.
 		mIsRecording = false;
 		mBackButton.setVisibility(View.VISIBLE);
+		mStatusImg.animate().cancel();
+		mStatusImg.setAlpha(1f);
 		mStatusImg.setVisibility(View.INVISIBLE);
 		mGuideImg.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
